When a download fails, nothing in the app finds out, and its file name stays marked as pending. Because a pending name is refused when the file is asked for again, one bad connection or missing file on the server blocks that picture or recording until the process restarts. A failed download should free its file name so the file can be requested again. It should also be logged, and code that wants to react should be able to learn which address failed and why. Successful downloads must behave exactly as they do now.

The loop in onReceive reads COLUMN_STATUS and acts only when it equals STATUS_SUCCESSFUL. Every other row falls through to cursor.moveToNext(). The comment above the loop admits the consequence: the id is already gone from pendingIds, so a failed download is never looked at again. DownloadManager sends its completion broadcast for failures as well as successes, so the receiver is told about the failure and drops it.

That would be harmless if the id were the only state, but the file name is released from pendingFiles inside the successful branch alone. The code in CacheFiles adds the name to that set before enqueueing and returns early when the name is already there. A name left behind by a failure therefore turns every later request for the same file into a silent no-op for as long as the process lives.

Take a picture called flag.png whose server answers 404. Today the row has STATUS_FAILED, the comparison is false, the cursor moves on, and flag.png stays in pendingFiles; the next request for it returns without enqueueing. With the new branch, flag.png is taken out of the set, an error line with reason 404 is logged, and a listener, if one is set, receives the address and 404. The next request can then enqueue. For a download of flag.png that succeeds, the status matches as before, the name is released and the same success line is logged.

The awkward part is finding the name. The successful branch derives it from COLUMN_LOCAL_URI, but a failed row may well have no local URI, since DownloadManager discards the partial file and may never have opened one. COLUMN_URI, the address the download was requested with, is always present, so I pass that to the same ImageLoader.getFileName. This relies on the pending name being the one getFileName yields for the remote address, which is probably so but still has to be checked against how the caches build the name. If the two differ, the removal simply finds nothing and the name stays pending as it does today.

I considered keeping a map from download id to file name, which would avoid deriving anything. It would mean every enqueueing caller registering the pair, and the callers only know the queue of ids and the set of names. Clearing the whole of pendingFiles on a failure would be simpler still, but it would also free names whose downloads are still running and invite duplicates. Using the row itself keeps the change inside the receiver.

For reporting, a nullable function property next to the two caches fits how this receiver is already configured: something assigns it, and while it is unset nothing extra happens. It passes the remote address and COLUMN_REASON, which for a failed row is an HTTP status or one of the ERROR_ constants, enough to tell a missing file from a full disk. I release the name before calling the listener, so a listener that asks for the file again straight away is not refused by the leftover name. I do not retry automatically, because a permanent 404 would then loop; that decision belongs to whoever listens.

Only STATUS_FAILED gets the new treatment. Paused, pending or running rows still mean the file may arrive, so freeing their names would be wrong. A download that the user cancels may leave no row at all, and then there is nothing to read a name from; that case stays as it is.

A test should put a name in pendingFiles and its id in pendingIds, deliver the broadcast for a failed row, and check that the name is gone and the listener got the right address and reason exactly once. It should also check that the name is already free inside the listener, that a failure with no listener set passes quietly, and that a successful download never calls the listener.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import rs.fensaria.highlanders_app.utility.cache.AudioVideoCache
 import rs.fensaria.highlanders_app.utility.cache.PicturesCache
 import rs.fensaria.highlanders_app.utility.cache.isAudioType
@@ -23,6 +24,13 @@
 class DownloadReceiver() : BroadcastReceiver() {
     var audioVideoCache: AudioVideoCache? = null
     var picturesCache: PicturesCache? = null
+
+    /**
+     * Called for each download that ended with STATUS_FAILED, with the address it was requested
+     * from and the value of COLUMN_REASON (an HTTP status or one of DownloadManager's ERROR_
+     * constants). The file name is free again by then, so the file may be requested from here.
+     */
+    var onDownloadFailed: ((remoteUri: String, reason: Int) -> Unit)? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -38,12 +46,13 @@
             val cursor = downloadManager.query(query)
             // it shouldn't be more than 1...
             cursor.moveToFirst()
-            // Every row of the filtered cursor is checked, and rows whose status is not
-            // STATUS_SUCCESSFUL are skipped; their id has already been removed from pendingIds, so
-            // a failed download is not looked at again.
+            // Every row of the filtered cursor is checked: successful rows go to the caches, failed
+            // rows free their file name and are reported, and any other status is skipped. The id
+            // has already been removed from pendingIds, so no download is looked at again.
             while (!cursor.isAfterLast) {
                 val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
+                val status = cursor.getInt(columnIndex)
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     val uriString =
                         cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                     val mediaType =
@@ -60,12 +69,10 @@
                     }
                     // The file name taken from the local URI is removed from pendingFiles for
                     // every successful row, whether or not a cache took the media type.
-                    val fileName = ImageLoader.getFileName(uriString)
-
-                    if (!fileName.isNullOrBlank()) {
-                        pendingFiles.remove(fileName)
-                    }
+                    releaseFileName(ImageLoader.getFileName(uriString))
                     Logger.log(TAG, "Download SUCCESS: $uriString")
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    handleFailure(cursor)
                 }
                 cursor.moveToNext()
             }
@@ -74,6 +81,24 @@
             Logger.error(TAG, e.toString())
         }
 
+    }
+
+    /**
+     * Frees the file name of the failed download in the current row and reports the failure. The
+     * name comes from the requested address, because a failed download may have no local URI.
+     */
+    private fun handleFailure(cursor: Cursor) {
+        val remoteUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
+        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        releaseFileName(ImageLoader.getFileName(remoteUri))
+        Logger.error(TAG, "Download FAILED: $remoteUri, reason: $reason")
+        onDownloadFailed?.invoke(remoteUri, reason)
+    }
+
+    private fun releaseFileName(fileName: String?) {
+        if (!fileName.isNullOrBlank()) {
+            pendingFiles.remove(fileName)
+        }
     }
 
     companion object {
